Leaving the editor in the middle of a face unblur loses the run. Pausing cancels it and coming back starts nothing, so after a phone call the user finds an unprocessed photo. The experience demo has the opposite fault: it plays on while nobody is watching.

An unfinished run should start again when the user returns, without the progress bar falling back and with the same apply behaviour. An unfinished demo should stop on leaving and play again from the beginning. Runs that already failed must not restart, and closing the feature must end both for good.

The gap sits between onPause and onResume. On pause, the feature cancels the current UnblurTask, stops its timer and frees its processor. On resume, after the superclass call, it only forwards the event to the limit assistant. Nothing remembers that a run was cut short, so nobody starts it again. When the cancellation is delivered, onCancelled clears the running flag and calls resetControls, and the screen then looks like a finished feature that has no result.

The experience demo goes wrong in the other direction. startProgressSimulation keeps its Timer and its Handler in local variables, so no lifecycle method can reach them. Its isCancel always answers false, and the timer only ends when ProgressUpdater cancels it at 100. A user who leaves during the demo comes back to its last frame, having missed the part that explains the feature.

One option is to let the real run continue in the background and show its result on return. I decide against it, because onPause cancels the task on purpose and frees the filter. Changing that would alter how long the filter and its bitmaps live, and it could bring failure dialogs up while the activity is paused. Starting the run again on return keeps the present pause behaviour and only adds the missing half. The price is that the work done so far is thrown away and repeated.

For the real run I need one fact: whether the pause hit a run that had no outcome yet. A boolean, runInterrupted, is enough, because unblurTask still points at the cancelled task and that task still holds its applyOnSuccess value. On resume I pass that value to startTask, so a credits retry that should not apply by itself still does not. The second argument is true, which as I understand startTask makes the current bar value the floor of the new run.

Take a run with the bar at 40 when a call comes in. Today the task is cancelled, the controls are reset, and on return the bar is hidden with no task behind it. With the new lines, onPause sets runInterrupted and onResume calls startTask with the old applyOnSuccess and true. The new task's first value of 0 should then be shown as 40, and the bar climbs from there.

Timing is the delicate part. Cancellation is asynchronous: onCancelled only arrives once the background work has returned, and a user can be back before that. If the running flag were still set at that moment, startTask would refuse the new run. So interruptRun clears the flag itself on pause and does not wait for the callback.

That opens a second trap in onCancelled. Today only the flag is guarded by the comparison with unblurTask, while resetControls and cancelProPlusRetry run for any cancelled task whose result is not suppressed. A late cancellation of the old task would therefore hide the progress view and enable the buttons in the middle of the new run. I extend the same comparison to that second block, so a replaced task only cleans up its own timer and processor.

The cancelled filter can also still talk. Interrupting its thread may well surface as a network failure, and onFailed today only checks that the feature is active, which it still is during a pause. That would put up a failure dialog for a run that is about to restart. I detach the listener when the run is interrupted, as onClose already does, and I make onFailed ignore a cancelled task, which covers a pause that lands before the filter has its listener.

A run that has already failed must not be picked up. Between onFailed and the end of the task, the running flag can still be set while a dialog is on its way, and a restart would then run underneath that dialog. NetworkErrorDialogListener already restarts the task when the user asks for it. So the task records failed, and onPause skips such runs. The field is volatile because onFailed probably runs on the background thread while onPause reads it on the main thread. Limit failures clear the running flag themselves, so the limit assistant keeps those.

Any other start has to settle the interruption too. The limit assistant is told about the resume first, and if it begins a run of its own there, mine must not follow. Clearing runInterrupted inside startTask, right where the running flag is set, handles every caller in one place. I also call cancelDelayJob when interrupting, since the job of the first run would probably otherwise fire in the middle of the second one.

For the demo I move the timer and the handler into fields. Leaving calls stopProgressSimulation, which cancels the timer and removes the pending target steps, and sets demoInterrupted. Returning calls startProgressSimulation again. I restart it from the beginning: a TimerTask cannot be scheduled twice, and the whole demo reaches its last target after 2000 ms, so carrying on from the middle is not worth extra state.

Suppose the user leaves 1200 ms into the demo and returns ten seconds later. Under the present lines the targets 99 and 100 are still set at 1500 and 2000 ms and the demo ends unseen. Under the new lines those two steps are removed, the timer stops, and on return the targets 20, 65, 99 and 100 follow at 500, 1000, 1500 and 2000 ms from that moment. ProgressUpdater calls onResolutionPreviewFinished once the result is up, so I clear the demo state there, and a later pause does not count a finished demo as interrupted.

Closing has to win over everything. onClose drops both marks and stops the demo, which today would go on ticking after the close. Resuming also checks isActive before it starts anything. A second pause without a resume in between is harmless: the task is already cancelled and the demo timer is already null, so the marks from the first pause stay. One cost remains. A pause that falls after the filter has finished but before onPostExecute still discards that result, and the run is repeated; whether the service counts the repeat as another use still has to be checked.

Tests should pin the orderings. Pausing mid-run and resuming starts exactly one new task with the same applyOnSuccess, both when onCancelled comes before the resume and when it comes after, and in the second case the progress view stays visible. Pausing after a failure starts nothing. Closing between pause and resume starts nothing. For the demo, a pause at 1200 ms lets no further target through, a resume plays all four, and a pause after the demo has finished replays nothing.

@@ -6,6 +6,8 @@
  * listeners cancel the feature or restart the task. The flags taskRunning, resultReady,
  * applyPending and the task's suppressResult tie the running task to apply, cancel and retry. In
  * experience mode no task runs: a timer fakes the progress and ProgressUpdater shows the result.
+ * Leaving the editor stops whichever of the two is under way, and coming back starts it again: the
+ * task with the shown progress as its floor, the demo from the beginning.
  */
 package com.caldebex.fotorsdk.editor.feature.faceunblur;
 
@@ -85,6 +87,20 @@
     /** Set when a non-pro user has a result: the apply then goes to the subscribe page. */
     private boolean subscribeRequired;
     /**
+     * Set when onPause cancels a run that has no outcome yet, so that onResume starts it again.
+     * unblurTask still holds the cancelled task then. Cleared by the next start and by onClose.
+     */
+    private boolean runInterrupted;
+    /**
+     * The timer of the experience demo while it plays, null otherwise. It is kept here so that
+     * onPause and onClose can stop the demo.
+     */
+    private Timer demoTimer;
+    /** Carries the delayed target steps of the experience demo and nothing else. */
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+    /** Set when onPause stops a playing demo, so that onResume plays it again. */
+    private boolean demoInterrupted;
+    /**
      * Every retry callback below checks isActive first, so a dialog or queued retry that
      * finishes after the feature closes starts nothing.
      */
@@ -254,12 +270,20 @@
         return subscribeRequired;
     }
 
-    /** The experience-mode demo: the progress of a run with no task behind it. */
+    /**
+     * The experience-mode demo: the progress of a run with no task behind it. It always plays from
+     * the beginning, also when onResume calls it for a demo that onPause stopped.
+     */
     protected void startProgressSimulation() {
+        // Two demos must never drive the same bar.
+        stopProgressSimulation();
+        demoInterrupted = false;
         // The timer first fires after 100 ms and then every 100 ms. isCancel always returns false,
-        // so the timer only stops when ProgressUpdater cancels it on reaching 100.
+        // so the timer only stops when ProgressUpdater cancels it on reaching 100 or when
+        // stopProgressSimulation does.
         final ProgressTimerTask progressTask = new ProgressTimerTask();
         final Timer progressTimer = new Timer();
+        demoTimer = progressTimer;
         showProgress();
         progressTask.setListener(new ProgressTimerTask.ProgressTimerTaskListener() {
             @Override
@@ -275,13 +299,21 @@
 
         progressTimer.schedule(progressTask, 100, 100);
         // Step the simulated progress forward at fixed delays
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The target is raised to 20, 65, 99 and 100 at 500, 1000, 1500 and 2000 ms, the same
         // targets the real filter stages set.
-        mainHandler.postDelayed(() -> applyProgress20(progressTask), 500);
-        mainHandler.postDelayed(() -> applyProgress65(progressTask), 1000);
-        mainHandler.postDelayed(() -> applyProgress99(progressTask), 1500);
-        mainHandler.postDelayed(() -> applyProgress100(progressTask), 2000);
+        demoHandler.postDelayed(() -> applyProgress20(progressTask), 500);
+        demoHandler.postDelayed(() -> applyProgress65(progressTask), 1000);
+        demoHandler.postDelayed(() -> applyProgress99(progressTask), 1500);
+        demoHandler.postDelayed(() -> applyProgress100(progressTask), 2000);
+    }
+
+    /** Stops the demo's ticks and drops its pending target steps; does nothing when none plays. */
+    private void stopProgressSimulation() {
+        demoHandler.removeCallbacksAndMessages(null);
+        if (demoTimer != null) {
+            demoTimer.cancel();
+            demoTimer = null;
+        }
     }
 
     public void resetControls() {
@@ -410,6 +442,9 @@
         // The flag is set before the task executes, so any overlapping call returns at the check
         // above.
         this.setTaskRunning(true);
+        // Whoever starts a run also settles an interrupted one, so onResume does not add a second
+        // run to one that the limit assistant has just started.
+        this.runInterrupted = false;
         // An older task is cancelled before being replaced. Its onCancelled compares unblurTask
         // with itself, so it cannot clear the flag this new run just set.
         if (this.unblurTask != null && !this.unblurTask.isCancelled()) {
@@ -528,6 +563,9 @@
         // Once this is cleared, getHelpView returns the help button and applyResultBitmap calls
         // cancelDelayJob again.
         isExperience = false;
+        // A finished demo is no longer under way, so a later pause and resume must not replay it.
+        stopProgressSimulation();
+        demoInterrupted = false;
     }
 
     String getSessionId() {
@@ -590,6 +628,11 @@
         this.previewView.setMatrixChangeListener(null);
         SubscriptionManager.getInstance().removeStateListener(this);
         limitAssistant.onFeatureClosed();
+        // Closing is final: nothing that a pause interrupted is taken up again, and a demo that is
+        // still playing ends here.
+        runInterrupted = false;
+        demoInterrupted = false;
+        stopProgressSimulation();
         if (this.unblurTask != null) {
             // The listener is detached before cancelling, so stage, complete or failure callbacks
             // that the filter still delivers do not reach the closed feature.
@@ -612,8 +655,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards resume to the limit assistant.
+        // Forwards resume to the limit assistant. It goes first: if it starts a run of its own,
+        // startTask clears runInterrupted and nothing is started twice.
         limitAssistant.onActivityResume();
+        resumeInterrupted();
+    }
+
+    /** Takes up again what onPause cut short: the demo, or a run that had no outcome yet. */
+    private void resumeInterrupted() {
+        if (!isActive()) {
+            return;
+        }
+        if (demoInterrupted) {
+            startProgressSimulation();
+        }
+        if (runInterrupted && unblurTask != null) {
+            // The new run keeps the apply behaviour of the cancelled one, and the current bar
+            // value is its floor, so the bar does not fall back.
+            startTask(unblurTask.applyOnSuccess, true);
+        }
+    }
+
+    /** Stops a playing demo and marks it for onResume. */
+    private void interruptSimulation() {
+        // Without a playing demo the mark is left alone: a second pause must not lose it.
+        if (demoTimer == null) {
+            return;
+        }
+        stopProgressSimulation();
+        demoInterrupted = true;
+    }
+
+    /** Marks the current run for onResume; onPause cancels the task right after this. */
+    private void interruptRun() {
+        runInterrupted = true;
+        // onCancelled may arrive only after onResume. The flag is cleared here, so that startTask
+        // does not refuse the new run in that case.
+        setTaskRunning(false);
+        // The new run schedules its own delayed job.
+        cancelDelayJob();
+        // The cancelled filter may still report stages, or the interruption itself as a failure.
+        unblurTask.detachListener();
     }
 
     protected void prepareSubscribeBitmap() {
@@ -667,6 +749,11 @@
          */
         private boolean suppressResult = false;
         public int minProgress = 0;
+        /**
+         * Set once a failure has been handed to a dialog or to the limit assistant. onPause does
+         * not mark such a run for a restart, because the user already decides how it goes on.
+         */
+        private volatile boolean failed = false;
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -735,11 +822,13 @@
 
                         @Override
                         public void onFailed(int code, ApiLimitNextAction action) {
-                            // Failures after the feature closes are ignored entirely, and
-                            // resultReady is left unchanged.
-                            if (!FaceUnblurFeature.this.isActive()) {
+                            // Failures after the feature closes, or of a run that is already
+                            // cancelled, are ignored entirely, and resultReady is left unchanged.
+                            if (!FaceUnblurFeature.this.isActive() || UnblurTask.this.isCancelled()) {
                                 return;
                             }
+                            // From here on the run has an outcome, so a pause does not restart it.
+                            UnblurTask.this.failed = true;
                             // Usage-limit errors are routed to the limit assistant
                             if (ApiExceptionHelper.isLimitException(String.valueOf(code)) && action != null) {
                                 // taskRunning is cleared first so that the limit assistant's later
@@ -829,14 +918,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Only the current task clears the flag, so an old task cancelled by startTask cannot
-            // unlock a newer run.
-            if (FaceUnblurFeature.this.unblurTask == this) {
+            // A replaced task leaves the newer run alone. This happens when onPause cancels a task
+            // and its cancellation is delivered only after onResume has started the next one.
+            final boolean current = FaceUnblurFeature.this.unblurTask == this;
+            // Only the current task clears the flag, so an old task cannot unlock a newer run.
+            if (current) {
                 setTaskRunningFor(FaceUnblurFeature.this, false);
             }
-            // Unless the limit assistant took over, cancellation also drops any pending pro-plus
-            // retry and restores the controls.
-            if (!this.suppressResult) {
+            // Unless the limit assistant took over, cancellation of the current task also drops
+            // any pending pro-plus retry and restores the controls. An old task would hide the
+            // progress of the newer run here and enable its buttons.
+            if (current && !this.suppressResult) {
                 limitAssistant.cancelProPlusRetry();
                 FaceUnblurFeature.this.resetControls();
             }
@@ -1001,7 +1093,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        interruptSimulation();
         if (unblurTask != null && !unblurTask.isCancelled()) {
+            // Only a run without an outcome is started again by onResume. A finished run has
+            // cleared the flag, and a failed one is left to its dialog or the limit assistant.
+            if (isTaskRunning() && !unblurTask.failed) {
+                interruptRun();
+            }
             // Pausing cancels the run, stops its timer and frees its processor.
             unblurTask.cancel(true);
             unblurTask.cancelTimer();
